The serializer spells every wire key as a bare string literal, scattered across six methods. The keys that both request bodies share are written twice, each with its own copy of the presence checks: advertisingId, advertisingOptOut and segmentationProperties, plus deviceId and events. A typo or a changed condition in one body would silently make the two bodies drift apart, and nothing would flag it. I want each key name defined in exactly one place, and the shared optional keys written by a single code path for both bodies. The JSON produced for every input must stay exactly as it is today, including key order and which keys are omitted.

Today the class builds two bodies. updateToJson fills a JSONObject with deviceId, location, accuracy, events, an optional beaconNotificationVersion, the optional advertising pair, optional segmentationProperties, then capabilities, loadedTiles and updateConditions. eventsRequestToJson fills deviceId, events and the same three optional keys. The nested helpers, optionsToJson, versionsToJson, locationToJson and eventsToJson, each spell their own keys inline.

The weakness is not in any single line but in the shape. The same protocol key appears as an independent literal in two methods. The same rule governs advertisingId, advertisingOptOut and segmentationProperties: write them only when present, and leave an empty extras map out entirely. That rule is also coded twice, once against update.tag, update.enabled and update.extras, and once against request.target, request.flag and request.extras. The javadoc on eventsRequestToJson says the events body uses the "same" advertising and segmentation keys, but only convention makes that true. If someone edits one method's condition or mistypes "advertisingOptOut" in one place, both still compile and both still produce JSON. The server would simply stop receiving the field from one endpoint.

The comment on optionsToJson calls its put calls "the only record of which field feeds which key". I want the key half of that record to live in one readable block. The nested keys, id and version for tiles, latitude and longitude, localId, eventType, secondsAgo and extra, carry the same risk of being typed from memory whenever a new body needs them.

I considered two shapes. The first is a full helper that writes every common field: deviceId, events and the three optional keys. It looks attractive, but it would reorder the update body. In updateToJson, location and accuracy sit between deviceId and events. Android's JSONObject keeps insertion order in its output, so pulling deviceId and events into one helper call would move them. The key order is something the server may rest on, and I have no reason to change it, so that option is out.

The second shape keeps deviceId and events as plain puts at their current positions and shares only the contiguous tail. In both bodies, advertisingId, advertisingOptOut and segmentationProperties come in that order and nothing sits between them. In the update body they directly follow beaconNotificationVersion and precede capabilities. In the events body they directly follow events and end the object. A helper that writes those three in that order can replace both blocks without moving anything.

The awkward part is that the two request types hold their optional values in fields with different names, and I only know them through isEmpty() and get(). I do not want the helper to depend on the container type. So the callers unwrap at the call site with a conditional expression: the value when present, null when empty. The helper then writes a key only for a non-null argument. It takes those arguments as Object, which is also what JSONObject.put(String, Object) accepts.

Does this change behaviour for any input? For an absent value, the old code skipped the put and the new code also skips it, so no difference there. For a present value, the old code called put with whatever get() returned. If get() returned a boxed value it went through put(String, Object) already. If it were a primitive, put(String, boolean) and put(String, double) store the same boxed value that put(String, Object) stores. Both double paths also reject NaN and infinities in the same way, so the serialized text is identical.

One corner is a present container whose get() yields null. Before, put(key, null) removed the key, which had never been added, so the key was absent. Now the null skips the put, so the key is still absent. Exceptions keep their path: the helper declares JSONException and is called inside both existing try blocks, so a failure is still wrapped in WrappedException before any text is returned.

The extras parameter is a Map<String, String>, because both bodies already pass their extras straight to mapToJson, which takes exactly that. The helper keeps the isEmpty check and the "left out entirely instead of an empty object" behaviour. I move the explanatory comment from updateToJson into the helper's javadoc, since that is where the rule now lives. The comment about groups becoming array entries stays above the capabilities put, where it still holds. I also reword the eventsRequestToJson javadoc so it says the optional keys go through the shared helper, which is now literally true.

For the key names I add private static final String constants at the top of the class, grouped by the object they belong to. One group is for the keys both bodies share, one for keys only in the combined body, then one each for the updateConditions object, each loadedTiles entry, the location object and each events entry. Every put with a fixed key in the file then uses a constant.

I deliberately keep the constants private rather than exposing them. Tests should keep asserting against literal strings, because the literals are the contract with the server. A test that compared the output against the same constant the code uses would not catch a mistyped constant. The values of the constants are exactly the current literals, so the wire format does not change.

Two examples show the equivalence. First, a store-and-load request with tag present as "abc", enabled empty and extras {"tier": "gold"}. Both before and after, the body carries "advertisingId":"abc" right after the optional beaconNotificationVersion, has no advertisingOptOut key, and then has "segmentationProperties":{"tier":"gold"} just before "capabilities". Second, an events request with token "d1", no actions, target empty, flag present as true and an empty extras map. Both before and after, it serializes as {"deviceId":"d1","events":[],"advertisingOptOut":true}, with no advertisingId key and no segmentationProperties key.

A test should pin the full output string for both bodies in three cases: every optional value present, every optional value absent, and a mix like the two examples. It should compare against literal JSON so that both key spelling and key order are checked. It should also cover an update with an empty extras map and an events request with a non-empty one, to show the shared helper honours the omission rule for either caller. A final case should give an event whose params map is empty and check that it still carries "extra":{}, since eventsToJson keeps always writing that key.

Nothing outside this class needs to change. EventUploader calls eventsRequestToJson and updateToJson with the same signatures, and it gets the same strings back.

@@ -28,6 +28,43 @@
  * This class is stateless.
  */
 public final class JsonSerializer {
+    // Keys shared by both request bodies.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_ADVERTISING_ID = "advertisingId";
+    private static final String KEY_ADVERTISING_OPT_OUT = "advertisingOptOut";
+    private static final String KEY_SEGMENTATION_PROPERTIES = "segmentationProperties";
+
+    // Keys used only by the combined store-and-load body.
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_BEACON_NOTIFICATION_VERSION = "beaconNotificationVersion";
+    private static final String KEY_CAPABILITIES = "capabilities";
+    private static final String KEY_LOADED_TILES = "loadedTiles";
+    private static final String KEY_UPDATE_CONDITIONS = "updateConditions";
+
+    // Keys of the updateConditions object.
+    private static final String KEY_UNMETERED_CONNECTION = "unmeteredConnection";
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_CHARGING = "charging";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_BATTERY_LEVEL = "batteryLevel";
+    private static final String KEY_ROAMING = "roaming";
+
+    // Keys of each loadedTiles entry.
+    private static final String KEY_TILE_ID = "id";
+    private static final String KEY_TILE_VERSION = "version";
+
+    // Keys of the location object.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    // Keys of each events entry.
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_SECONDS_AGO = "secondsAgo";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * settings, actions, triggers and options are dereferenced without checks, so each must be
      * non-null or the call fails before any text is produced.
@@ -35,28 +72,21 @@
     public static String updateToJson(final StoreAndLoadRequest update) {
         final JSONObject json = new JSONObject();
         try {
-            json.put("deviceId", update.token);
-            json.put("location", locationToJson(update.settings));
-            json.put("accuracy", update.radius);
-            json.put("events", eventsToJson(update.actions));
+            json.put(KEY_DEVICE_ID, update.token);
+            json.put(KEY_LOCATION, locationToJson(update.settings));
+            json.put(KEY_ACCURACY, update.radius);
+            json.put(KEY_EVENTS, eventsToJson(update.actions));
             if (!update.timestamp.isEmpty()) {
-                json.put("beaconNotificationVersion", update.timestamp.get());
+                json.put(KEY_BEACON_NOTIFICATION_VERSION, update.timestamp.get());
             }
-            if (!update.tag.isEmpty()) {
-                json.put("advertisingId", update.tag.get());
-            }
-            if (!update.enabled.isEmpty()) {
-                json.put("advertisingOptOut", update.enabled.get());
-            }
-            // An empty extras map leaves the segmentationProperties key out entirely instead of
-            // sending an empty object.
-            if (!update.extras.isEmpty()) {
-                json.put("segmentationProperties", mapToJson(update.extras));
-            }
+            putOptionalCommonFields(json,
+                    update.tag.isEmpty() ? null : update.tag.get(),
+                    update.enabled.isEmpty() ? null : update.enabled.get(),
+                    update.extras);
             // Each element of groups becomes one array entry, in the collection's iteration order.
-            json.put("capabilities", new JSONArray(update.groups));
-            json.put("loadedTiles", versionsToJson(update.triggers));
-            json.put("updateConditions", optionsToJson(update.options));
+            json.put(KEY_CAPABILITIES, new JSONArray(update.groups));
+            json.put(KEY_LOADED_TILES, versionsToJson(update.triggers));
+            json.put(KEY_UPDATE_CONDITIONS, optionsToJson(update.options));
         } catch (JSONException e) {
             throw new WrappedException(e);
         }
@@ -71,12 +101,12 @@
      */
     private static JSONObject optionsToJson(final LoadNotificationsOptions options) throws JSONException {
         final JSONObject result = new JSONObject();
-        result.put("unmeteredConnection", options.enabled);
-        result.put("connectionType", options.message);
-        result.put("charging", options.active);
-        result.put("trigger", options.label);
-        result.put("batteryLevel", options.count);
-        result.put("roaming", options.flagged);
+        result.put(KEY_UNMETERED_CONNECTION, options.enabled);
+        result.put(KEY_CONNECTION_TYPE, options.message);
+        result.put(KEY_CHARGING, options.active);
+        result.put(KEY_TRIGGER, options.label);
+        result.put(KEY_BATTERY_LEVEL, options.count);
+        result.put(KEY_ROAMING, options.flagged);
 
         return result;
     }
@@ -89,8 +119,8 @@
         final JSONArray result = new JSONArray();
         for (final TimestampedString version : versions) {
             final JSONObject json = new JSONObject();
-            json.put("id", version.text);
-            json.put("version", version.timestamp);
+            json.put(KEY_TILE_ID, version.text);
+            json.put(KEY_TILE_VERSION, version.timestamp);
             result.put(json);
         }
         return result;
@@ -98,22 +128,18 @@
 
     /**
      * Events-only counterpart of updateToJson: same deviceId, events, advertising and segmentation
-     * keys, without location, accuracy, capabilities, tiles or update conditions.
+     * keys, with the optional ones written by the same helper, without location, accuracy,
+     * capabilities, tiles or update conditions.
      */
     public static String eventsRequestToJson(StoreEventsRequest request) {
         final JSONObject json = new JSONObject();
         try {
-            json.put("deviceId", request.token);
-            json.put("events", eventsToJson(request.actions));
-            if (!request.target.isEmpty()) {
-                json.put("advertisingId", request.target.get());
-            }
-            if (!request.flag.isEmpty()) {
-                json.put("advertisingOptOut", request.flag.get());
-            }
-            if (!request.extras.isEmpty()) {
-                json.put("segmentationProperties", mapToJson(request.extras));
-            }
+            json.put(KEY_DEVICE_ID, request.token);
+            json.put(KEY_EVENTS, eventsToJson(request.actions));
+            putOptionalCommonFields(json,
+                    request.target.isEmpty() ? null : request.target.get(),
+                    request.flag.isEmpty() ? null : request.flag.get(),
+                    request.extras);
         } catch (JSONException e) {
             throw new WrappedException(e);
         }
@@ -126,8 +152,8 @@
      */
     private static JSONObject locationToJson(final Location2 location) throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put("latitude", location.getLatitude());
-        json.put("longitude", location.getLongitude());
+        json.put(KEY_LATITUDE, location.getLatitude());
+        json.put(KEY_LONGITUDE, location.getLongitude());
         return json;
     }
 
@@ -139,13 +165,32 @@
         final JSONArray result = new JSONArray();
         for (final SerializedEvent event : events) {
             final JSONObject json = new JSONObject();
-            json.put("localId", event.label);
-            json.put("eventType", event.value);
-            json.put("secondsAgo", event.delay);
-            json.put("extra", mapToJson(event.params));
+            json.put(KEY_LOCAL_ID, event.label);
+            json.put(KEY_EVENT_TYPE, event.value);
+            json.put(KEY_SECONDS_AGO, event.delay);
+            json.put(KEY_EXTRA, mapToJson(event.params));
             result.put(json);
         }
         return result;
+    }
+
+    /**
+     * Writes the optional advertising and segmentation keys that both request bodies share, in the
+     * same order for both. A null advertisingId or advertisingOptOut means the value is absent and
+     * leaves its key out. An empty extras map leaves the segmentationProperties key out entirely
+     * instead of sending an empty object.
+     */
+    private static void putOptionalCommonFields(final JSONObject json, final Object advertisingId,
+            final Object advertisingOptOut, final Map<String, String> extras) throws JSONException {
+        if (advertisingId != null) {
+            json.put(KEY_ADVERTISING_ID, advertisingId);
+        }
+        if (advertisingOptOut != null) {
+            json.put(KEY_ADVERTISING_OPT_OUT, advertisingOptOut);
+        }
+        if (!extras.isEmpty()) {
+            json.put(KEY_SEGMENTATION_PROPERTIES, mapToJson(extras));
+        }
     }
 
     /**
